Every time a SwitchCell is built, its four child views get their layout settings twice. They are added with bare size-only parameters, then the whole row is copied into a constraint set, wired up and written back, and three of the views are touched once more after that. A settings screen pays this for every row while it is opening, on the main thread. Make constructing a row cheaper by giving each child its final layout once. The row must look and behave exactly as it does today, including long labels, the hidden description and right-to-left layouts.

The cost I am after sits in the constructor. It adds the switch, label, description and divider, then calls addLayoutConstraints, which clones the whole layout into a new ConstraintSet, makes a series of connect calls, and applies the result back. Nothing in that sequence depends on runtime data: the anchors are the same for every row ever built, and the only looked-up value is the margin_16 dimension.

So the work is done in two rounds for no benefit. Each child first receives a ConstraintLayout.LayoutParams that holds only a width and a height. The clone then reads every property of every child into a record of its own, the connect calls alter a handful of values in those records, and applyTo pushes everything back onto the children. That means temporary objects for each child and another round of setLayoutParams calls, each of which asks for layout again.

There is even a third round. Once applyTo has finished, the constructor fetches the params of the label, the description and the divider and turns on constrainedWidth directly. That is the telling detail: the code already relies on the fact that these are plain public fields on LayoutParams. Everything the ConstraintSet expresses here has an equivalent field or margin setter on the same object.

The natural fix is therefore to fill in those fields where each child's params are created, before addView. Anchoring a view to the parent becomes topToTop, startToStart or endToEnd with LayoutParams.PARENT_ID, anchoring to a sibling takes the sibling's ID, the bias is horizontalBias, and margins go through setMarginStart and setMarginEnd. Each child then enters the layout with its final params, and the ConstraintSet goes away along with its import.

I considered keeping one ConstraintSet and sharing it between rows. That saves the clone but still leaves applyTo for each row, and a shared instance would hold pixel margins resolved for one context, which goes wrong after a density change. Inflating the children from XML is another option, but it swaps the cloning for resource parsing and moves the row out of code, where this class clearly wants it. Changing the superclass to something simpler could break callers that treat the row as a ConstraintLayout.

Order needs a little care. The switch is added first, yet it is centred on the label, which does not exist at that point. Calling mLabelTv.getId() there would fail on a null field, so the switch has to name R.id.schedule_text_cell_label_tv itself. That is safe because ConstraintLayout looks up anchor IDs when it measures, by which time all four children are present. I use resource IDs for the other sibling anchors too, for consistency, and I keep the order in which children are added, so drawing order and child indices do not move.

The side margin is needed by all four children. Reading it four times would give back a small part of what is gained, so I read it once in the constructor, before the first child is added, and keep it in a final field. The two shorter constructors delegate to the third with this(...), so the assignment happens exactly once on every path.

Take a concrete row, supposing it is 1080 pixels wide, the margin resolves to 48 and the switch measures 150. Today, after the set is applied, the switch has an end margin of 48 and occupies 882 to 1032. The label has margins of 48 on both sides, so it can extend from 48 to 834. A label whose text wants 1000 pixels is held to 786 by constrainedWidth. With the fields set directly, the same anchors, margins and flag are present, so the numbers come out the same: 48 to 834, and 882 to 1032 for the switch.

A short label is the other useful case. If the text needs 200 pixels, the space between its two anchors is much wider than the text, and the default bias of one half would centre it. The present code sets the bias to 0 through setHorizontalBias, which puts the label at 48 to 248. Setting horizontalBias to 0f on the params gives that same position. The description needs the same treatment, since it is also anchored at both ends and wraps its content.

The divider is the one place where tidying would be risky. Its width is MATCH_PARENT combined with constrainedWidth, a start margin, and no end margin. ConstraintLayout treats that pair as filling the space between the anchors, so the line begins at 48 and runs to the right edge at 1080. I keep both the width and the flag exactly as they are and leave the end margin unset, because the asymmetry is in the present connect call and looks deliberate.

Right-to-left behaviour has to survive as well. The present connections use START and END throughout, so I use the start and end fields and the relative margin setters, never left and right. A mirrored row then resolves just as it does now. The setters need API level 17, which the module's minimum probably already exceeds; that is worth a glance at the build settings.

The description is hidden with setVisibility(GONE) right after its params are assigned. The ConstraintSet copies that visibility out and writes the same value back, so dropping the round trip leaves it GONE. Its constraints are in place from the start, which means that making it visible later places it directly under the label without any further wiring.

Two comments become false and must change too. The constructor's note says the children need their IDs before they are cloned, and the remark about applyTo explains why the flags are set late. What still matters is that anchors are named by ID and may point at a view that is added later, and that preview runs last. The explanations of the centring, the left alignment and the long-label clamp remain true, so I move them next to the params they describe.

A test should pin the geometry, because that is what must not move. I would build a row, measure and lay it out at a fixed width, and check the bounds of the four children with a short label, with one too long to fit, with the description shown, and once in a right-to-left configuration. Checking that the label ends one margin before the switch guards the easiest mistake, a forgotten constrainedWidth. The speed gain itself is better judged with an allocation or method trace of a screen holding many rows than with an assertion, and I make no claim about its size in advance.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.cynonex.wave.ucm.ui.chat.ui.widget.ViewUtil;
 import com.cynonex.wavesdk.R;
@@ -33,16 +32,18 @@
     }
 
     /**
-     * All four children are added with IDs before addLayoutConstraints clones them into a
-     * ConstraintSet. preview runs last so it can fill sample text.
+     * Each child is added once, with its final LayoutParams, so building a row needs no second
+     * pass over the children. Anchors are given as IDs, which are looked up at measure time, so a
+     * child may be anchored to one that is added after it. The margin is read first because every
+     * child uses it. preview runs last so it can fill sample text.
      */
     public SwitchCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSideMargin = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_16);
         addSwitchView();
         addLabelTextView();
         addWarningTextView();
         addDividerLine();
-        addLayoutConstraints();
         preview();
     }
 
@@ -60,52 +61,25 @@
     TextView mWarningTv;
     View mDivider;
 
-    private void addLayoutConstraints() {
-        int marginValue = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_16);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
-        // Connecting the switch to both the top and bottom of the label centres it vertically on
-        // the label's row.
-        constraintSet.connect(mSwitch.getId(), ConstraintSet.TOP, mLabelTv.getId(), ConstraintSet.TOP);
-        constraintSet.connect(mSwitch.getId(), ConstraintSet.BOTTOM, mLabelTv.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(mSwitch.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginValue);
-
-        constraintSet.connect(mLabelTv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(mLabelTv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginValue);
-        // The label is chained to the switch's start edge and biased to 0, so it stays
-        // left-aligned. Its constrainedWidth flag, set after applyTo, keeps a long label from
-        // running under the switch.
-        constraintSet.connect(mLabelTv.getId(), ConstraintSet.END, mSwitch.getId(), ConstraintSet.START, marginValue);
-        constraintSet.setHorizontalBias(mLabelTv.getId(), 0f);
-
-        // The description starts right below the label and spans both margins, aligned left by its
-        // zero bias.
-        constraintSet.connect(mWarningTv.getId(), ConstraintSet.TOP, mLabelTv.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(mWarningTv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginValue);
-        constraintSet.connect(mWarningTv.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginValue);
-        constraintSet.setHorizontalBias(mWarningTv.getId(), 0f);
-
-        constraintSet.connect(mDivider.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(mDivider.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginValue);
-        constraintSet.connect(mDivider.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-        // applyTo writes the new LayoutParams first, so the constrainedWidth flags have to be set
-        // on those params afterwards.
-        constraintSet.applyTo(this);
-        ((ConstraintLayout.LayoutParams) mLabelTv.getLayoutParams()).constrainedWidth = true;
-        ((ConstraintLayout.LayoutParams) mWarningTv.getLayoutParams()).constrainedWidth = true;
-        ((ConstraintLayout.LayoutParams) mDivider.getLayoutParams()).constrainedWidth = true;
-    }
+    // Gap in pixels between the children and the sides of the row, read once per row.
+    private final int mSideMargin;
 
     private void addDividerLine() {
         mDivider = new View(getContext());
         mDivider.setId(R.id.schedule_text_cell_divider);
         mDivider.setBackgroundResource(R.color.color_EBEBEB);
-        mDivider.setLayoutParams(new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_half)
-        ));
+        );
+        // The line is inset at the start only and runs to the end edge of the row.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginStart(mSideMargin);
+        // With this flag the width fills the space between the anchors, not the whole parent.
+        params.constrainedWidth = true;
+        mDivider.setLayoutParams(params);
         addView(mDivider);
     }
 
@@ -114,10 +88,20 @@
         mWarningTv.setId(R.id.schedule_text_cell_warning_tv);
         mWarningTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
         mWarningTv.setTextColor(ViewUtil.color(getContext(), R.color.color_7C828A));
-        mWarningTv.setLayoutParams(new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        // The description starts right below the label and spans both margins, aligned left by its
+        // zero bias.
+        params.topToBottom = R.id.schedule_text_cell_label_tv;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginStart(mSideMargin);
+        params.setMarginEnd(mSideMargin);
+        params.horizontalBias = 0f;
+        params.constrainedWidth = true;
+        mWarningTv.setLayoutParams(params);
         mWarningTv.setGravity(Gravity.CENTER_VERTICAL);
         // Starts hidden, so the row is only the label's height until showWarning is called.
         mWarningTv.setVisibility(GONE);
@@ -129,10 +113,21 @@
         mLabelTv.setId(R.id.schedule_text_cell_label_tv);
         mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
         mLabelTv.setTextColor(ViewUtil.color(getContext(), R.color.color_222222));
-        mLabelTv.setLayoutParams(new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_50)
-        ));
+        );
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The label is chained to the switch's start edge and biased to 0, so it stays
+        // left-aligned. Its constrainedWidth flag keeps a long label from running under the
+        // switch.
+        params.endToStart = R.id.schedule_switch_cell_switch;
+        params.setMarginStart(mSideMargin);
+        params.setMarginEnd(mSideMargin);
+        params.horizontalBias = 0f;
+        params.constrainedWidth = true;
+        mLabelTv.setLayoutParams(params);
         mLabelTv.setGravity(Gravity.CENTER_VERTICAL);
         addView(mLabelTv);
     }
@@ -144,10 +139,17 @@
         mSwitch.setClickable(false);
         mSwitch.setThumbResource(R.drawable.thumb);
         mSwitch.setTrackResource(R.drawable.track);
-        mSwitch.setLayoutParams(new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        // Connecting the switch to both the top and bottom of the label centres it vertically on
+        // the label's row. The label is not created yet, so its resource ID is used here.
+        params.topToTop = R.id.schedule_text_cell_label_tv;
+        params.bottomToBottom = R.id.schedule_text_cell_label_tv;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginEnd(mSideMargin);
+        mSwitch.setLayoutParams(params);
         addView(mSwitch);
     }
 
